When the scanned-card review is handed state it cannot use, it fails with bare runtime errors that say nothing about the scan. A showBack state holding null, a field holding a number, an empty field key with no known label, or a fields map that is not insertion-ordered each produce a generic NullPointerException, ClassCastException or StringIndexOutOfBoundsException from deep inside the review. Each of these failures should instead say which piece of review state is wrong, what it holds and what was expected. That way a broken caller can be traced quickly. Valid input must render exactly as it does now.

The review reads several pieces of caller-supplied state on trust. `showBack.getValue()` is unboxed with `(Boolean)` in three places: the image description and the Front and Back toggles. The comment there admits it has no null check. Each field entry's key and value are cast straight to String. The fields map is cast to `java.util.LinkedHashMap` when the two save buttons are built. When the label from `ContactClassifier.labelFor(key)` is empty, the key is capitalised with `key.substring(0, 1)`, and that throws if the key itself is empty.

All of these fail today, but the failures are hard to trace. A null in showBack gives a NullPointerException with no name. A HashMap passed as fields gives a ClassCastException that mentions only two JDK class names. An empty key gives a StringIndexOutOfBoundsException from a string method. None of them names the review state at fault. I want each of these to become an IllegalStateException that names that state, what it actually holds and what it should hold.

For showBack, I put the read into one private method that fetches the value once. If the value is not a Boolean, the method throws with a message that includes the held class, or "null". Otherwise it returns the unboxed value. The image description and both toggles call it, so the three reads share one check and one message. The comment above the image node no longer holds, so it now says the state must hold a Boolean and a clear error follows otherwise. Reads still happen only where they happened before. If there is no image and no back, showBack is still never touched.

For the save buttons, a second private method checks `fields instanceof java.util.LinkedHashMap`. It throws with the actual class name, and otherwise returns the cast map. I considered checking this in the constructor instead, but that would move the failure earlier and change when the screen breaks. Keeping it where the cast already happens changes only the message and the exception type. By the time the buttons are built, `fields.entrySet()` has already run, so `fields` cannot be null there and `getClass()` is safe. Both buttons still share the same map instance, and the flags 1 and 0 stay as they are.

In the field loop, the key must be a String; if it is not, the error shows the offending key. The label is still looked up first. I only reject an empty key when the label is also empty, because that is the one case where the substring call would throw. If `labelFor` ever returns a label for an empty key, that row still renders as before. For values, a null still passes through as it does today, since `(String) null` is legal and the row shows no value. A non-null value that is not a String now fails with the field's key and the value's class named. The comment that said each value is cast to String is updated to match.

Here are two examples. Suppose showBack holds null and there is an image. Today the description line throws a NullPointerException from unboxing. With the new code it throws IllegalStateException("showBack must hold a Boolean, but holds null"). Suppose instead fields is a HashMap with "email" mapped to 42. Today rendering stops at `(String) entry.getValue()` with a ClassCastException about Integer and String. With the new code it stops with "Scanned-card field \"email\" must hold a String, but holds java.lang.Integer". If that value were a valid String, rendering would continue. The save buttons would then fail with "Scanned-card fields must be a LinkedHashMap to be saved, but are java.util.HashMap".

The lines passed to `showCardLine` are left alone. Their cast to ParsedField goes to another screen's code, and I would rather not widen the scope. Nothing changes for valid input. A Boolean state, String keys and values and a LinkedHashMap give the same rows, toggles and buttons as before.

A test should render the review with showBack set to null and assert the IllegalStateException message. It should do the same with an Integer field value and with a plain HashMap for fields. It should also render with a null field value and check that the row still appears. One more case should give an empty key and check the message, on the assumption that `labelFor("")` probably returns an empty label.

@@ -51,25 +51,47 @@
         this.onSave = onSave;
     }
 
+    /**
+     * Reads showBack, failing with a message that names the state when it does not hold a Boolean.
+     */
+    private boolean showingBack() {
+        Object value = showBack.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("showBack must hold a Boolean, but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the fields map for the save buttons, failing with a message that names the required
+     * type when the caller supplied another kind of Map.
+     */
+    private java.util.LinkedHashMap savableFields() {
+        if (!(fields instanceof java.util.LinkedHashMap)) {
+            throw new IllegalStateException("Scanned-card fields must be a LinkedHashMap to be saved, but are " + fields.getClass().getName());
+        }
+        return (java.util.LinkedHashMap) fields;
+    }
+
     @Override
     public final Object c(Object scope, Object composer, Object changed) {
         R.p_2 c = (R.p_2) composer;
         UiComponentsKt.ScreenHeader("Scanned card", "Check the fields, then save the agency.", null, null, c, 0, 0);
         if (image != null) {
             R.ScreenNode picture = new R.ScreenNode("Image");
-            // showBack is unboxed with no null check, so that state must always hold a Boolean; it
-            // only sets the description of the single image node.
-            picture.description = (Boolean) showBack.getValue() ? "Back of card" : "Front of card";
+            // showBack must hold a Boolean; anything else fails with a message naming the state.
+            // It only sets the description of the single image node.
+            picture.description = showingBack() ? "Back of card" : "Front of card";
             c.emit(picture);
         }
         // The side toggles appear only when the card has a back. Each toggle's selected flag is
         // the opposite of the other's, and a click writes that side into showBack.
         if (card.back != null) {
-            ScanCardScreens.showCardSideLabel("Front", !(Boolean) showBack.getValue(), () -> {
+            ScanCardScreens.showCardSideLabel("Front", !showingBack(), () -> {
                 showBack.setValue(Boolean.FALSE);
                 return c5.o_2.a;
             }, c, 0);
-            ScanCardScreens.showCardSideLabel("Back", (Boolean) showBack.getValue(), () -> {
+            ScanCardScreens.showCardSideLabel("Back", showingBack(), () -> {
                 showBack.setValue(Boolean.TRUE);
                 return c5.o_2.a;
             }, c, 0);
@@ -84,10 +106,20 @@
             Map.Entry entry = (Map.Entry) o;
             // The notes entry is left out of the field rows.
             if (!"notes".equals(entry.getKey())) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalStateException("Scanned-card field keys must be Strings, but found " + entry.getKey());
+                }
                 String key = (String) entry.getKey();
                 String label = ContactClassifier.labelFor(key);
+                if (label.isEmpty() && key.isEmpty()) {
+                    throw new IllegalStateException("Scanned-card field has an empty key and no label to show");
+                }
+                if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
+                    throw new IllegalStateException("Scanned-card field \"" + key + "\" must hold a String, but holds "
+                            + entry.getValue().getClass().getName());
+                }
                 // When ContactClassifier returns an empty label, the key is capitalised instead,
-                // so "email" shows as "Email". Each value is cast to String.
+                // so "email" shows as "Email". Each value must be a String or null.
                 UiComponentsKt.ListItemRow(label.isEmpty() ? key.substring(0, 1).toUpperCase() + key.substring(1) : label, null, null, null, (String) entry.getValue(),
                         null, false, false, false, null, "scan-field-" + key, c, 0, 0, 0);
             }
@@ -101,9 +133,10 @@
         UiComponentsKt.ActionButton("Cancel", null, false, "scan-cancel", onCancel, c, 0, 0);
         // Edit passes the live fields map, including any changes made on this screen.
         UiComponentsKt.ActionButton("Edit", null, false, "scan-edit", () -> onEdit.e(fields), c, 0, 0);
-        // The fields map is cast to LinkedHashMap, so the caller must supply one.
-        UiComponentsKt.ActionButton("Save", null, true, "scan-save", new ToggleMapAction((o5.Function2) onSave, (java.util.LinkedHashMap) fields, 1), c, 0, 0);
-        UiComponentsKt.ActionButton("Save & scan another", null, false, "scan-save-next", new ToggleMapAction((o5.Function2) onSave, (java.util.LinkedHashMap) fields, 0), c, 0, 0);
+        // The fields map must be a LinkedHashMap; any other Map fails with a message naming its class.
+        java.util.LinkedHashMap savable = savableFields();
+        UiComponentsKt.ActionButton("Save", null, true, "scan-save", new ToggleMapAction((o5.Function2) onSave, savable, 1), c, 0, 0);
+        UiComponentsKt.ActionButton("Save & scan another", null, false, "scan-save-next", new ToggleMapAction((o5.Function2) onSave, savable, 0), c, 0, 0);
         return c5.o_2.a;
     }
 }
